Deleting a graph data configuration also wipes its scope, table configuration and link configuration rows, but the procedure says nothing about how much went with it. Whoever runs it learns only whether it succeeded, so a user who picks a few configurations cannot be told that dozens of dependent rows disappeared too. After a completed run, the procedure should be able to report how many scope, table configuration and link configuration rows it removed, each kind separately and summed over the whole selection. A failed run must not report partial figures. What is deleted, and in which order, stays as it is.

The procedure walks the selected configuration records, and for each one it clears three sets of dependent rows before it deletes the record itself. Each set comes from a request filled with the record's formatted primary key, and the matching rows go to `deleteAll`. All three private methods are `void`, and so is `execute`. At the moment of deletion each method holds a `RequestResult` that knows its own size, and that knowledge is dropped on return.

That is a real gap, because the selection understates the effect. The user chooses configurations, not scopes or links, and the dependent rows are removed silently on their behalf. The delete service passes a newly constructed procedure to `pService.execute` and receives a `ProcedureResult`, which probably conveys success or failure and nothing about the rows. The numbers therefore have to come from the procedure, since only it issues the three dependent requests.

I want three separate figures and not one total. A scope row, a table configuration and a link configuration are different things to a user, and a caller that wants a total can add them up, while a total cannot be split again afterwards. The configuration records themselves need no counter: a completed run calls `doDelete` once per entry of `getSelectedRecords()`, so the size of that list already answers the question.

One alternative is for the service to run the same three requests before it starts the procedure. That would duplicate the request names and table paths outside this class, and the counts would be taken apart from the work they describe, so rows could change in between. Another is to change what `execute` returns, but it overrides the method of `Procedure` and must stay `void`. Keeping the counts on the instance and offering read accessors fits better, because the class already exposes its selection through a getter.

Each dependent method can return an `int`, and one small helper can do the shared step: read `getSize()` on the result, call `deleteAll`, return the number. The order matters. Once `deleteAll` has finished, the rows are gone, and asking the result for its size then could give zero or fail, depending on how the result is evaluated. Reading it first gives the number of rows the request matched. The comment beside the scope request says `deleteAll` removes every row of the result, so that number is also the number removed. Rows that a trigger might delete elsewhere are not part of it, which is right for figures about these three tables.

Failure needs some care. If the second of two records throws, the surrounding transaction is presumably rolled back, and a counter that had grown along the way would claim deletions that never lasted. So I accumulate in local variables inside `execute` and assign the fields only after the loop ends. A fresh instance whose run throws still reports zero for all three. If one instance is run twice and the second run fails, the fields keep the figures of the run that completed, so the accessor comments speak of the last completed run. The exception itself propagates exactly as it does today.

Take a selection of two configurations, the first with 1 scope, 3 table configuration and 2 link configuration rows, the second with no scope, 4 table configurations and no links. Today those ten rows and the two parents are deleted and the caller has nothing to read. With the new behaviour the same rows are deleted in the same sequence, and afterwards the scope figure is 1, the table configuration figure is 7 and the link configuration figure is 2. If the run breaks while deleting the second parent, the present code throws; the new code throws as well, and all three figures stay at 0 instead of 1, 7 and 2.

An empty selection never enters the loop, so all three figures are zero, which is correct and not a sign of failure. A configuration without dependents behaves similarly: each request returns an empty result, its size is zero, `deleteAll` is still called as before, and the parent is still deleted. I do not skip the call for empty results, since that would alter the flow for no benefit here. Asking for the size may cost an additional count on the database, three per selected record, which seems acceptable for an action a user starts by hand.

Existing callers are unaffected: the constructor and `getSelectedRecords()` keep their signatures, and the inline construction in the service still compiles and does the same work. To show the figures, the service would have to keep a reference to the procedure and read it after checking the result. That belongs in a separate step. The class description at the top should mention the counts, because they become part of what this class offers.

A test should pin down the two-configuration case with uneven numbers, so that swapped or overwritten counters show up; a counter that was assigned instead of summed would give 4 for table configurations, not 7. It should check that the three tables hold no rows for the deleted keys and that rows of an unselected configuration survive and are not counted. A second case should make the last deletion throw and assert that all three figures are still zero. A third should run with an empty list.

@@ -2,7 +2,8 @@
  * Deletes each selected graph data configuration record together with its dependent scope, table
  * configuration and link configuration rows. Dependent rows are found by predefined requests
  * filled with the record's formatted primary key, and every match is deleted. Children are removed
- * before their parent, one selected record at a time.
+ * before their parent, one selected record at a time. After a completed run the procedure tells how
+ * many dependent rows of each kind were removed over the whole selection.
  */
 package com.valbenia.addon.dmdv.dataaccess.procedure.graphmodel;
 
@@ -24,6 +25,15 @@
 	/** The selected configuration records. */
 	private final List<Adaptation> selectedRecords;
 
+	/** The number of scope rows removed by the last completed run. */
+	private int deletedScopeCount;
+
+	/** The number of table configuration rows removed by the last completed run. */
+	private int deletedTableConfigurationCount;
+
+	/** The number of link configuration rows removed by the last completed run. */
+	private int deletedLinkConfigurationCount;
+
 	/**
 	 * Returns the list exactly as passed to the constructor.
 	 */
@@ -42,25 +52,51 @@
 		this.selectedRecords = pSelectedRecords;
 	}
 
+	/** Returns the scope rows removed by the last completed run, 0 if there was none. */
+	public int getDeletedScopeCount()
+	{
+		return deletedScopeCount;
+	}
+
+	/** Returns the table configuration rows removed by the last completed run, 0 if there was none. */
+	public int getDeletedTableConfigurationCount()
+	{
+		return deletedTableConfigurationCount;
+	}
+
+	/** Returns the link configuration rows removed by the last completed run, 0 if there was none. */
+	public int getDeletedLinkConfigurationCount()
+	{
+		return deletedLinkConfigurationCount;
+	}
+
 	@Override
 	public void execute(ProcedureContext pContext) throws Exception
 	{
 		Adaptation configDataset = ConfigUtils.getDatasetConfig();
+		int scopeCount = 0;
+		int tableCount = 0;
+		int linkCount = 0;
 		for(Adaptation recordSavedGraph: getSelectedRecords())
 		{
 			// The formatted primary key is the configuration reference value that the
 			// dependent-row requests filter on.
-			deleteScopeRecords(recordSavedGraph.getOccurrencePrimaryKey().format(), configDataset, pContext);
-			deleteTableConfigurationRecords(recordSavedGraph.getOccurrencePrimaryKey().format(),
+			scopeCount += deleteScopeRecords(recordSavedGraph.getOccurrencePrimaryKey().format(),
 					configDataset, pContext);
-			deleteLinkConfigurationRecords(recordSavedGraph.getOccurrencePrimaryKey().format(), configDataset,
-					pContext);
+			tableCount += deleteTableConfigurationRecords(recordSavedGraph.getOccurrencePrimaryKey().format(),
+					configDataset, pContext);
+			linkCount += deleteLinkConfigurationRecords(recordSavedGraph.getOccurrencePrimaryKey().format(),
+					configDataset, pContext);
 			// The parent record is deleted only after its scope, table and link rows.
 			pContext.doDelete(recordSavedGraph.getAdaptationName(), false);
 		}
+		// Published only here, so that a run that fails midway leaves no partial figures.
+		deletedScopeCount = scopeCount;
+		deletedTableConfigurationCount = tableCount;
+		deletedLinkConfigurationCount = linkCount;
 	}
 
-	private void deleteScopeRecords(String configurationFk, Adaptation configDataset, ProcedureContext pContext)
+	private int deleteScopeRecords(String configurationFk, Adaptation configDataset, ProcedureContext pContext)
 			throws Exception
 	{
 		AdaptationTable scopeTable = configDataset
@@ -69,10 +105,10 @@
 		// deleteAll removes every row of the result.
 		RequestResult result = scopeTable.createRequestResult(DataAccessUtils.getInstance().formatRequest(
 				DMDVRequestManager.GET_SCOPE_BY_CONFIGURATION, new String[] { configurationFk }));
-		DataAccessUtils.getInstance().deleteAll(result, pContext);
+		return deleteAndCount(result, pContext);
 	}
 
-	private void deleteTableConfigurationRecords(String configurationFk, Adaptation configDataset,
+	private int deleteTableConfigurationRecords(String configurationFk, Adaptation configDataset,
 			ProcedureContext pContext) throws Exception
 	{
 		AdaptationTable tableConfigurationTable = configDataset.getTable(DMDVConfigurationPaths._DataConfiguration_TableConfiguration
@@ -80,10 +116,10 @@
 		// always create request result by query condition
 		RequestResult result = tableConfigurationTable.createRequestResult(DataAccessUtils.getInstance().formatRequest(
 				DMDVRequestManager.GET_TABLE_BY_CONFIGURATION, new String[] { configurationFk }));
-		DataAccessUtils.getInstance().deleteAll(result, pContext);
+		return deleteAndCount(result, pContext);
 	}
 
-	private void deleteLinkConfigurationRecords(String configurationFk, Adaptation configDataset,
+	private int deleteLinkConfigurationRecords(String configurationFk, Adaptation configDataset,
 			ProcedureContext pContext) throws Exception
 	{
 		AdaptationTable linkConfigurationTable = configDataset.getTable(DMDVConfigurationPaths._DataConfiguration_LinkConfiguration
@@ -91,6 +127,17 @@
 		// always create request result by query condition
 		RequestResult result = linkConfigurationTable.createRequestResult(DataAccessUtils.getInstance().formatRequest(
 				DMDVRequestManager.GET_LINK_BY_CONFIGURATION, new String[] { configurationFk }));
+		return deleteAndCount(result, pContext);
+	}
+
+	/**
+	 * Deletes every row of the result and returns how many there were. The size is read first,
+	 * because the rows no longer exist once deleteAll returns.
+	 */
+	private int deleteAndCount(RequestResult result, ProcedureContext pContext) throws Exception
+	{
+		int count = result.getSize();
 		DataAccessUtils.getInstance().deleteAll(result, pContext);
+		return count;
 	}
 }
